SimpleLruBuffer works out the size of its record storage, and the position of each record, in int arithmetic. Once the capacity times the record length passes the int range, construction either fails with a negative array size or quietly gets far too little storage. In the second case, storing into a high slot can overwrite other slots' values. Buffers whose records need more than one array's worth of bytes should work for any int capacity, heap permitting, with every slot keeping its own value. Smaller buffers should behave as they do today, and previously serialized buffers must remain readable.

The constructor allocates one byte array of capacity * recordLength, and get and put both locate a slot at index * recordLength. All three products are int multiplications. Nothing checks them, so the class has an implicit ceiling of about two gigabytes of record bytes, and past that ceiling the result depends on how the product happens to wrap.

Two inputs show how different the outcomes are. With 20-byte records and a capacity of 150,000,000, the true size is 3,000,000,000, which wraps to -1,294,967,296, so construction throws NegativeArraySizeException. That is unhelpful but at least loud. With the same records and a capacity of 268,435,456, the true size is 5,368,709,120, which wraps to 1,073,741,824. Construction then succeeds with a fifth of the storage it needs.

That second buffer is the dangerous one. Slot 60,000,000 belongs at byte 1,200,000,000, past the end of the array, so a put there throws. Slot 214,748,365 belongs at 4,294,967,300, which wraps to 4, so a put there succeeds and writes bytes 4 to 23. Those bytes are most of slot 0 and the start of slot 1, and nothing signals that two unrelated values are now damaged.

Rejecting such capacities in the constructor would be the smallest cure, but it would only turn the ceiling into a documented one. LinearOpenAddressingHashList creates this buffer from an initial capacity, and newInstance exists to make buffers of other capacities, probably when a list grows. The links are int arrays indexed by slot, so they cope with any int capacity the heap allows. Only the record bytes are the bottleneck, and removing that bottleneck is more useful than announcing it. LinearOpenAddressingHashListBig does divide its slots over several buffers, but a caller should not have to choose another list merely because its records are wide.

So I want the record bytes to span several arrays when one is not enough. The obvious shape is to turn records into an array of arrays, but serialVersionUID is fixed at 1L and records is an ordinary serialized field. Changing its type would make existing serialized buffers unreadable. Keeping records as it is and adding a second field, overflow, for whatever does not fit is compatible: a stream without that field simply leaves it null on reading.

That makes null the natural marker for the ordinary case. When the total fits in one array, records has exactly the length it has today, overflow is null, and a slot sits at index * recordLength as before. A buffer read back from an older stream lands in the same state without any custom deserialization. I also avoid storing the number of slots per array, because an older stream would supply zero for it. It can be derived as records.length / recordLength whenever overflow is present, since records is then full of whole slots.

Each array should hold whole records only. Letting a record straddle two arrays would use the last few bytes of each, but get would need a stitched stream and put a split copy. With whole slots, get can still hand one array, one offset and recordLength to ByteArrayInputStream, and put still makes a single arraycopy. The cost is fewer than recordLength unused bytes' worth of room per array, which are never even allocated.

For the limit of a single array I take Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right at the int maximum. For the 268,435,456-slot buffer that gives 107,374,181 slots per array. The buffer then has a full records array and two overflow arrays, the last holding 53,687,094 slots. Slot 214,748,365 divides to 2 with remainder 3, so it lands in the second overflow array at offset 60, away from slots 0 and 1.

The size comparison has to be made in long, otherwise it would suffer from the very wrap it is meant to detect. The odd inputs need a look too. A zero record length gives a total of zero, so it stays in the single-array case and never reaches a division. A negative capacity also takes that branch, and the allocation of records, or of prev when the cast to int yields a length that is not negative, still refuses it. A record length above the limit would give zero slots per array, so I force at least one, which asks for one array per record, as a one-slot buffer does now.

An index outside the buffer must not become quietly valid in a divided one. Index -1 divides to 0 and leaves remainder -1, so the offset is negative and arraycopy throws. An index past the last slot either selects an overflow array that does not exist or an offset beyond the end of the shorter last one, and both fail. In put the location is still computed after the serializer has run, so a failing serializer leaves the stored bytes alone.

Testing this at full size would need several gigabytes of heap, which is unreasonable for a unit test. I therefore want a package-private constructor that takes the array limit, with the public one delegating to it. With a limit of 30, five slots and 12-byte records, two slots fit per array, so the arrays are 24, 24 and 12 bytes long. Slot 3 is then at offset 12 of the first overflow array and slot 4 at offset 0 of the second. newInstance keeps using the public constructor, so larger buffers made through it gain the wider range without taking over a test's small limit.

A test should fill every slot of such a divided buffer with distinct values, read them all back, then overwrite one on each side of a boundary and check that its neighbours are unchanged. It should cover a capacity that is an exact multiple of the slots per array as well as one that is not, since that is where the count of overflow arrays could be off by one. A serialization round trip of a divided buffer and of an ordinary one should pin the rest. What callers will notice is that capacities that used to fail or corrupt now allocate their true size up front, so a heap that is too small shows up as an OutOfMemoryError instead.

@@ -1,6 +1,8 @@
 /*
- * Keeps slot i's value as bytes i * recordLength up to (i + 1) * recordLength of one byte array,
- * with its links in the parallel prev and next arrays. put serializes a value into a temporary
+ * Keeps slot i's value as recordLength bytes, with its links in the parallel prev and next arrays.
+ * While all records fit in one byte array, the value starts at byte i * recordLength of records. A
+ * larger buffer fills records with as many whole slots as one array can take and goes on in the
+ * overflow arrays, so no value straddles two arrays. put serializes a value into a temporary
  * stream and copies exactly recordLength bytes in; get reads the same span back through the
  * serializer.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An LruBuffer on the heap: values are kept as fixed-length records written by the serializer
@@ -25,21 +28,51 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Some virtual machines refuse to allocate arrays closer than this to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     @NotNull
     private final Serializer<T> serializer;
     private final int recordLength;
     @NotNull
     private final byte[] records;
+    // The slots that do not fit in records, or null when all of them do. Buffers serialized before
+    // this field existed read back as null, which is right for them.
+    @Nullable
+    private final byte[][] overflow;
     @NotNull
     private final int[] prev;
     @NotNull
     private final int[] next;
 
     public SimpleLruBuffer(int capacity, @NotNull Serializer<T> serializer) {
+        this(capacity, serializer, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Lets a test choose a small maxArrayLength, so that a buffer is divided over several arrays
+     * without needing gigabytes of heap.
+     */
+    SimpleLruBuffer(int capacity, @NotNull Serializer<T> serializer, int maxArrayLength) {
         this.serializer = serializer;
         this.recordLength = serializer.dataLength();
-        // Example: 100 slots of 12-byte records need a 1200-byte array.
-        this.records = new byte[capacity * recordLength];
+        // Example: 100 slots of 12-byte records need a 1200-byte array. The product is taken as a
+        // long, since it can exceed the int range.
+        final long totalLength = (long) capacity * recordLength;
+        if (totalLength <= maxArrayLength) {
+            this.records = new byte[(int) totalLength];
+            this.overflow = null;
+        } else {
+            // Every array but the last holds this many slots.
+            final int slotsPerArray = Math.max(1, maxArrayLength / recordLength);
+            this.records = new byte[slotsPerArray * recordLength];
+            // Example: 5 slots at 2 per array leave 3 for overflow, in arrays of 2 and 1.
+            this.overflow = new byte[(capacity - 1) / slotsPerArray][];
+            for (int i = 0; i < overflow.length; i++) {
+                final int slots = Math.min(slotsPerArray, capacity - (i + 1) * slotsPerArray);
+                overflow[i] = new byte[slots * recordLength];
+            }
+        }
         this.prev = new int[capacity];
         this.next = new int[capacity];
         // Needed because new int arrays hold 0, which is a valid slot index; clear sets every link
@@ -51,7 +84,7 @@
         try {
             // An IOException becomes an unchecked IllegalStateException, since get declares no
             // checked exception.
-            return serializer.load(new DataInputStream(new ByteArrayInputStream(records, index * recordLength, recordLength)));
+            return serializer.load(new DataInputStream(new ByteArrayInputStream(arrayOf(index), offsetOf(index), recordLength)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -66,7 +99,7 @@
         }
         // The serializer must write at least recordLength bytes or arraycopy throws; any extra
         // bytes are dropped.
-        System.arraycopy(buffer.toByteArray(), 0, records, index * recordLength, recordLength);
+        System.arraycopy(buffer.toByteArray(), 0, arrayOf(index), offsetOf(index), recordLength);
     }
 
     public int next(int index) {
@@ -106,4 +139,24 @@
     public LruBuffer<T> newInstance(int capacity) {
         return new SimpleLruBuffer<T>(capacity, serializer);
     }
+
+    /** The array that holds the record of the given slot. */
+    @NotNull
+    private byte[] arrayOf(int index) {
+        if (overflow == null) {
+            return records;
+        }
+        final int array = index / slotsPerArray();
+        return array == 0 ? records : overflow[array - 1];
+    }
+
+    /** Where the record of the given slot starts within arrayOf(index). */
+    private int offsetOf(int index) {
+        return (overflow == null ? index : index % slotsPerArray()) * recordLength;
+    }
+
+    // Only meaningful when overflow is present: records is then filled with whole slots.
+    private int slotsPerArray() {
+        return records.length / recordLength;
+    }
 }
